When a Weibo token saved from an earlier session is still valid locally but the server no longer accepts it (for example because the user revoked access), the profile request fails and the activity simply closes. The user is never logged in and gets no chance to sign in again. A rejected stored token should lead to one fresh authorization attempt instead.

Today `doSinaLogin` trusts any stored token that `isSessionValid()` accepts and goes straight to `sinaUserInfo`. That check only looks at the local token string and its expiry time. A token that has been revoked or invalidated on the server side still passes it. The `users/show` request then fails, `onFailure` only logs, and `onFinish` calls `finish()`. The page's login function is never called, and the next attempt ends the same way because the bad token stays stored. Only the `else` branch with `SsoHandler` can repair this, and nothing ever sends a reused token down that path.

I keep `doSinaLogin()` as it is for existing callers and add an overload that takes a `forceAuth` flag. With that flag set, the stored-token shortcut is skipped and the existing SSO branch runs unchanged. Its `onComplete` already stores the new token and calls `sinaUserInfo`.

Two new fields track the retry. `mReusedToken` records that the running profile request uses a stored token rather than one just authorized. `mReauthorize` is set in `onFailure` when that request gets a 4xx answer. I start the re-authorization from `onFinish`, not `onFailure`. The existing comment says `onFinish` always follows, and the handler probably delivers the two callbacks in that order. Doing it there lets `onFinish` skip its `finish()` and start the SSO flow instead.

Clearing the stored token in `MyApplication` would be another option. It is unclear whether `setAccessToken` accepts null, and the forced overload avoids that question entirely. If the user cancels the fresh authorization, the old token stays stored and `onCancel` finishes the activity as before.

There are a few edge cases.
- Loops: before forcing authorization, I clear `mReusedToken`. If the freshly authorized token also fails, the request is no longer marked as reused, so `onFinish` finishes normally and there is at most one retry.
- Network failures: these usually report status 0. Server errors are 5xx. Neither falls in the 4xx range, so a flaky connection still just closes the activity rather than pushing the user into a login screen.
- Successful profile fetches: these are untouched.
- `onActivityResult`: it already forwards to `mSsoHandler` whenever one exists, so the forced flow gets its callback.
- Header comment: it claims the activity always finishes once the profile request completes, so it needs a correction.

Two examples show the difference.
- A stored, locally valid but revoked token, where the server answers 400. Now this logs "11:400…" and closes. After the fix, `onFailure` sets `mReauthorize` and `onFinish` calls `doSinaLogin(true)`. On success the new token is stored and `login(uid, name)` reaches the page.
- A stored token with no network, status 0. This closes the activity both before and after the fix.

A test should pin down three things: a 4xx on a reused token triggers exactly one authorization, a 4xx on a fresh token finishes, and status 0 finishes.

@@ -3,7 +3,8 @@
  * otherwise SsoHandler authorizes and the new token is stored there. sinaUserInfo then fetches the
  * profile from users/show and passes the uid and name to the page's login function. The activity
  * finishes on an auth error, on cancel, on an invalid token, or once the profile request
- * completes.
+ * completes. If the server rejects a reused token with a 4xx answer, authorization runs once
+ * more instead of finishing.
  */
 package com.velvidex.travel.activity;
 
@@ -37,12 +38,24 @@
 		setContentView(R.layout.activity_sina);
 		doSinaLogin();
 	}
+	/**
+	 * True while the profile request uses a token reused from MyApplication rather than one just
+	 * authorized. Such a token may already have been revoked on the server.
+	 */
+	boolean mReusedToken ;
+	/** Set when a reused token is rejected, so that onFinish authorizes again instead of finishing. */
+	boolean mReauthorize ;
 	public void doSinaLogin() {
+		doSinaLogin(false);
+	}
+	/** With forceAuth set, a stored token is ignored and SSO authorization always runs. */
+	public void doSinaLogin(boolean forceAuth) {
 		Log.i("travel", "1sina登陆");
 		Oauth2AccessToken mAccessToken = MyApplication.getInstance().getAccessToken();  
 	
-	    if (mAccessToken != null && mAccessToken.isSessionValid()) {
+	    if (!forceAuth && mAccessToken != null && mAccessToken.isSessionValid()) {
 	    	Log.i("travel", "2sina登陆");
+	    	mReusedToken = true;
 	    	sinaUserInfo();
 	    } else {  
 	    	 Log.i("travel", "3sina登陆");
@@ -116,13 +129,24 @@
 						public void onFailure(int statusCode, Throwable error, String content) {
 							
 							Log.i("travel", "11:"+statusCode+"错误:"+error+"\n"+content );
+							// A 4xx answer to a reused token most likely means the server no longer
+							// accepts it, so authorization runs once more instead of giving up.
+							if (mReusedToken && statusCode >= 400 && statusCode < 500) {
+								mReauthorize = true;
+							}
 						}
 						
 						@Override
 						public void onFinish() {
 							// onFinish runs after both success and failure, so the activity closes
-							// either way.
+							// either way, unless a rejected reused token calls for a new authorization.
 							Log.i("travel", "12");
+							if (mReauthorize) {
+								mReauthorize = false;
+								mReusedToken = false;
+								doSinaLogin(true);
+								return;
+							}
 							finish();
 						}
 					});
